The navigator keeps its flag-to-screen table twice: the plain start and the start with extras each spell out the same screens and the same rule for closing the current page. A new or corrected flag must be entered in both, and a missed one makes the same flag open different screens depending on the entry point. There is also a home-page check after the start that can never take effect. We want the table and the closing rule stated once each, and the dead check gone, with every flag behaving exactly as today.

Both start methods open with a target set to VerifyCentreActivity and run a switch over the flag. Flags 1, 2, 3, 7, 11 and 15 each assign a screen class, 4 and 12 keep the default, and an unknown flag sets the target to null. I compare the two switches case by case and these assignments are identical. The only difference is in the four flags that go to AppUtil, where the last argument is 1, 0, 1 and 2 in the plain method and 3, 2, 5 and 4 in the one with extras.

So the duplication is a real maintenance cost and not just length. If someone points flag 3 at another screen in one switch and forgets the other, a plain jump and a jump with extras part ways for the same number. Nothing would fail at compile time. RealNameVerifyActivity uses flag 3 through both entry points, so a user could see the difference from a single page.

The tail has the same problem. After startActivity, both methods ask isMainPage, then check finish, compare the simple name of the target with that of the current page, log both names, and either return or finish the activity. These blocks match line for line apart from a comment.

The isMainPage question is also pointless where it stands. It can only answer true when flag is 6, yet in both methods case 6 calls AppUtil.startHomeActivity and returns long before the try block. By the time the check runs, flag is never 6, so the answer is always false and the tracked activity name is never even looked up. Moving that check into a shared place would preserve a promise the code does not keep, so I drop it, together with the ActivityTracker and TextUtils imports that only it needs.

I considered making it work instead, by running it before the home hand-off. That would change what flag 6 does when finish is true, and several screens send the user home exactly that way. Whether the home helper has its own protection for the main page is something AppUtil decides, and this cleanup should not alter it.

For the table, I introduce resolveTargetClass, which takes the flag and returns the class, or null for an unknown flag. Each start method keeps a short switch for 0, 6, 9 and 13 only, and asks for the class after that switch. The order matters for reading more than for behaviour: the hand-offs return first, so the lookup is only made for flags that build an Intent here.

The alternative is to fold both methods into one, with a marker saying whether extras are wanted. I decide against it because the AppUtil arguments differ per flag with no regular offset: 1 becomes 3, 0 becomes 2, 1 becomes 5 and 2 becomes 4. A merged method would need a conditional in each of the four cases, plus another around the extras and one around the start log, which only the plain method writes. Two small switches with visible numbers are easier to check.

For the closing rule, I add finishCurrentPage with the activity, the target class and the finish choice. It returns at once when finish is false. Otherwise it logs the two names in the same text as now and finishes the activity only if they differ. Both calls stay inside the existing try blocks, so an exception from finishing is still printed and swallowed as it is today.

The present tail also guards against a null target before comparing names. That guard cannot matter on the platform: building an Intent from a null class throws before startActivity is reached, and the catch takes over. The new method therefore does not repeat the guard, and its comment says why the class is present by then. The Intent must keep being built inside the try for this to hold, and it does in both methods.

Take flag 3 with finish true on RealNameVerifyActivity. Today the target becomes VideoSureActivity, the start happens, isMainPage says false, the names RealNameVerifyActivity and VideoSureActivity differ, and the page is finished. With the shared pieces, resolveTargetClass(3) returns VideoSureActivity, the start happens, and finishCurrentPage sees the same two names and finishes the page. With flag 2 on that same page the names are equal, so it stays open both before and after.

An unknown flag such as 5 is the other case worth following. Now the default branch sets the target to null, the Intent constructor throws, the stack trace is printed and the current page stays. Afterwards the small switch falls through its default, resolveTargetClass(5) returns null, and the same constructor throws inside the same try. The plain method still logs its start line first, and the extras method still logs nothing at that point.

For the hand-offs, flag 6 with finish true reaches startHomeActivity with 0 from the plain method and with 2 from the extras one, and returns. None of those values move. The showSkip and fromActivity extras are still put on the Intent before it is started, and only on Intents built here.

The comments need care as well. The description of the plain start method currently explains 4, 12 and unknown flags, which now belongs on resolveTargetClass, so I split it between the two. The remark in the extras method about the same flag table with different AppUtil arguments remains correct, and the one repeating the closing rule goes, because the rule is described where it now lives.

A test should pin the behaviour and not the structure. For each of 1, 2, 3, 4, 7, 11, 12 and 15 it should check that both entry points start the same class, and for 0, 6, 9 and 13 that the AppUtil argument is the one in use now. It should also cover finish true with a matching and a differing page, finish false, and an unknown flag leaving the page open. All new members are private, so callers compile unchanged and should notice nothing.

@@ -11,10 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import callback.BackCallback;
-import app.manager.ActivityTracker;
 import app.util.ActivityStack;
 import app.util.AppLog;
 
@@ -39,20 +37,20 @@
     private static BackCallback verifyCallback;
 
     /**
-     * True only when flag is 6 and the tracked name of the activity contains "MainActivity"; when
-     * true, the caller keeps the current page open even if finish was requested.
-     */
-    private static boolean isMainPage(Activity activity, int flag) {
-        boolean isMain = false;
-        if (flag == 6) {
-            String pageName = ActivityTracker.getActivityName(activity);
-            if (!TextUtils.isEmpty(pageName)) {
-                if (pageName.contains("MainActivity")) {
-                    isMain = true;
-                }
-            }
-        }
-        return isMain;
+     * Closing rule after a start: the current page is finished only when finish is set and its
+     * class differs from the target. targetClass is never null here, because building the Intent
+     * from a null class already throws.
+     */
+    private static void finishCurrentPage(Activity activity, Class<?> targetClass, boolean finish) {
+        if (!finish) {
+            return;
+        }
+        String startPage = targetClass.getSimpleName();
+        String currPage = activity.getClass().getSimpleName();
+        AppLog.logFlow("ZyDomestic_登录认证状态：startActivity finishPage:" + currPage + "_startPage:" + startPage);
+        if (!startPage.equals(currPage)) {
+            activity.finish();
+        }
     }
 
     /**
@@ -117,51 +115,55 @@
     }
 
     /**
-     * Maps flag to a target: 4 and 12 keep the verification-centre default, unknown flags set the
-     * target to null, and 0, 6, 9 and 13 hand off to AppUtil and return, so the finish handling
-     * below does not apply to them.
+     * Flag table for the screens opened by an Intent built here: 4 and 12 both open the
+     * verification centre, and unknown flags give null. The start methods hand 0, 6, 9 and 13 to
+     * AppUtil before asking.
+     */
+    private static Class<?> resolveTargetClass(int flag) {
+        switch (flag) {
+            case 1:// 手机识别验证界面
+                return ActivityPhoneVerify.class;
+            case 2:// 实名认证界面
+                return RealNameVerifyActivity.class;
+            case 3:// 视频认证界面
+                return VideoSureActivity.class;
+            case 4:// 认证中心
+            case 12:// 认证中心
+                return VerifyCentreActivity.class;
+            case 7:// 登录界面（手机登录）
+                return LoginByPhoneActivity.class;
+            case 11: // 完善资料界面
+                return EditMyInfoActivity.class;
+            case 15: // 真人认证界面
+                return RealPersonVerifyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flags 0, 6, 9 and 13 hand off to AppUtil and return, so the finish handling below does not
+     * apply to them; every other flag opens the class given by resolveTargetClass.
      */
     private static void startTargetActivity(Activity activity, int flag, boolean finish) {
-        Class<?> targetClass = VerifyCentreActivity.class;
-
         switch (flag) {
             case 0:// 注册界面
                 AppUtil.startRegisterActivity(activity, finish, 1);
                 return;
-            case 1:// 手机识别验证界面
-                targetClass = ActivityPhoneVerify.class;
-                break;
-            case 2:// 实名认证界面
-                targetClass = RealNameVerifyActivity.class;
-                break;
-            case 3:// 视频认证界面
-                targetClass = VideoSureActivity.class;
-                break;
-            case 4:// 认证中心
-            case 12:// 认证中心
-                break;
             case 6:// 首页
                 AppUtil.startHomeActivity(activity, null, finish, 0);
                 return;
-            case 7:// 登录界面（手机登录）
-                targetClass = LoginByPhoneActivity.class;
-                break;
-            case 11: // 完善资料界面
-                targetClass = EditMyInfoActivity.class;
-                break;
             case 9:// 登录界面
                 AppUtil.startLoginActivity(activity, null, finish, 1);
                 return;
             case 13:// 注册界面
                 AppUtil.startRegisterActivity(activity, finish, 2);
                 return;
-            case 15: // 真人认证界面
-                targetClass = RealPersonVerifyActivity.class;
+            default:
                 break;
-            default:
-                targetClass = null;
-                break;
-        }
+        }
+
+        Class<?> targetClass = resolveTargetClass(flag);
 
         // After the start, the current page is closed only when finish is set and its class
         // differs from the target. Example: on RealNameVerifyActivity with flag 2 and finish true
@@ -170,20 +172,7 @@
         try {
             AppLog.logFlow("ZyDomestic_登录认证状态：startActivity");
             activity.startActivity(new Intent(activity, targetClass));
-            if (isMainPage(activity, flag)) {
-                return;
-            }
-            if (finish) {
-                if (targetClass != null) {
-                    String startPage = targetClass.getSimpleName();
-                    String currPage = activity.getClass().getSimpleName();
-                    AppLog.logFlow("ZyDomestic_登录认证状态：startActivity finishPage:" + currPage + "_startPage:" + startPage);
-                    if (startPage.equals(currPage)) {
-                        return;
-                    }
-                }
-                activity.finish();
-            }
+            finishCurrentPage(activity, targetClass, finish);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,46 +183,24 @@
                                                       boolean showSkip, String from) {
         // Same flag table as startTargetActivity, but the AppUtil helpers receive 3, 2, 5 and 4 as
         // their last argument where that method passes 1, 0, 1 and 2.
-        Class<?> targetClass = VerifyCentreActivity.class;
-
         switch (flag) {
             case 0:// 注册界面
                 AppUtil.startRegisterActivity(activity, finish, 3);
                 return;
-            case 1:// 手机识别验证界面
-                targetClass = ActivityPhoneVerify.class;
-                break;
-            case 2:// 实名认证界面
-                targetClass = RealNameVerifyActivity.class;
-                break;
-            case 3:// 视频认证界面
-                targetClass = VideoSureActivity.class;
-                break;
-            case 4:// 认证中心
-            case 12:// 认证中心
-                break;
             case 6:// 首页
                 AppUtil.startHomeActivity(activity, null, finish, 2);
                 return;
-            case 7:// 登录界面（手机登录）
-                targetClass = LoginByPhoneActivity.class;
-                break;
-            case 11:
-                targetClass = EditMyInfoActivity.class;
-                break;
             case 9:// 登录界面
                 AppUtil.startLoginActivity(activity, null, finish, 5);
                 return;
             case 13: // 注册界面
                 AppUtil.startRegisterActivity(activity, finish, 4);
                 return;
-            case 15: // 真人认证界面
-                targetClass = RealPersonVerifyActivity.class;
+            default:
                 break;
-            default:
-                targetClass = null;
-                break;
-        }
+        }
+
+        Class<?> targetClass = resolveTargetClass(flag);
 
         try {
             // Only Intents built here carry these extras; flags handled by the AppUtil helpers
@@ -242,22 +209,7 @@
             intent.putExtra("showSkip", showSkip);
             intent.putExtra("fromActivity", from);
             activity.startActivity(intent);
-            if (isMainPage(activity, flag)) {
-                return;
-            }
-            // Same closing rule as startTargetActivity: a page whose class matches the target
-            // stays open.
-            if (finish) {
-                if (targetClass != null) {
-                    String startPage = targetClass.getSimpleName();
-                    String currPage = activity.getClass().getSimpleName();
-                    AppLog.logFlow("ZyDomestic_登录认证状态：startActivity finishPage:" + currPage + "_startPage:" + startPage);
-                    if (startPage.equals(currPage)) {
-                        return;
-                    }
-                }
-                activity.finish();
-            }
+            finishCurrentPage(activity, targetClass, finish);
         } catch (Exception e) {
             e.printStackTrace();
         }
